The video player tests check only that the saved state contains an item index and a position. Nothing checks the values, and no test ever starts a player from such state. A player that stored a useless position, or ignored a good one and began again from the start, would pass unnoticed. Extend the video tests so that a player recreated from saved state is shown to continue the same video from where it was. They should also show that a recreated player whose video has disappeared still tells the viewer and closes. Keep every existing check.

The player test ends by collecting the activity's saved state in a Bundle and asserting that the keys item_index and position are present. The comment above that assertion gives the purpose: the player should be able to resume at the same item and position. The assertion covers only the first half of that promise. It proves that something is written under each name, but not that the values are right, nor that anything reads them back.

The reason nothing goes further is the helper. startVideo always builds the activity from an intent and calls setup() with no arguments, so every player in these tests is a fresh one. There is no way to ask for the other kind of start, where the system hands an activity the state it saved earlier. That is the gap to close first, because the interesting cases depend on it.

A concrete input makes the weakness plain. Suppose a clip lasts 10 seconds, the viewer is at 5000 milliseconds, and the activity writes -1 under position. Under the present lines containsKey("position") is true and the test passes. In the new case the player is paused at the middle, 5000, and the stored value is compared with it, so 5000 against -1 fails. If the activity writes 5000 correctly but a recreated player starts from 0, the present test still passes, since it never makes one. The new case asks whether 0 is at least 5000, and fails.

I give startVideo an optional savedState that defaults to null. The existing calls keep their meaning, because null still leads to the plain setup(). With a Bundle it goes to the controller's setup overload that takes one, which creates the activity and restores it from that state. I branch rather than always passing the argument, because restoring from null is not something a fresh activity goes through, and I don't want the ordinary tests to take that route.

An alternative is to call recreate on the controller. I prefer destroying the first player and building a second with the saved Bundle, since the state is then the only thing this test hands from one activity to the next. It also lets me look at the Bundle in between, so a failure tells me whether the saving or the resuming is at fault. The same separation allows the second activity to be given a different URL, which the missing-video case needs.

The position has to be chosen with care. I don't want to write a fixed number of milliseconds, because I would then be relying on the length of the stand-in clip, and a seek past the end would probably be pulled back. So the helper waits until the player reports a positive duration and takes half of it. An unknown duration is a negative constant in the library, so the comparison with zero holds the wait until the real length is there. A further assertion that the middle is above zero keeps the test from passing trivially with a target of 0.

Playback also moves while the test looks at it. For the first player I pause and then seek, and the state is saved straight afterwards without running the looper in between. The library reports the requested position as soon as the seek is made, so the saved value should be exactly the middle and I can use equality. The recreated player may already be playing when I look, so there I ask only for a position at or beyond the middle. A player that ignored the state would be near the start at that moment.

I read that position directly once the media item is set, and do not wait for it to become large enough. Waiting would be wrong here: a player that began at zero could reach the middle by simply playing, and the check would turn green for the very fault it is meant to catch. This does assume that the activity applies the saved position along with the item, which is probably so, and the test will show it if not.

The recreated player must also be on the same video. I take the URI of the first player's media item before it goes away and compare it with the one the second player has, which avoids writing the full address out again. I also check that no dialog has appeared, so that a resume which ends in an error message doesn't count as a success.

One more step costs little: saving the recreated player again. An activity can be recreated twice in quick succession, and a player that has barely loaded could overwrite a good position with a default. With the 10-second clip, the second save must hold at least 5000. I read the values with getInt and getLong, using -1 as the fallback, so an absent key can't pass for a valid zero. Those types follow the library's own index and position types, so the activity most likely stores them that way, but that is an inference to confirm on the first run.

The second new case is a video that disappears between saving and recreating. I save state from a working clip and start a player with that state and the URL of a file the server is expected not to have. The viewer should get the same message as on a fresh start, and its positive button should finish the activity. This matters because a stored position is a plausible way to bypass the check for existence by accident. Before starting that player I assert that no dialog exists, so the one found afterwards belongs to it.

That case repeats the sequence at the end of the source-error test: wait for the dialog, read its message, press the button, wait for the finish. I move the sequence into one helper used by both, with the same expected text and the same conditions. The wait for a media item is also written out in two tests and needed by the new ones, so it becomes a helper that returns the activity. Saving and tearing down go together too, and keep the order the player test has now: save first, then pause, stop and destroy.

The existing assertions all remain, including the one on both keys, though the new equality checks are stricter. The only shift there is that the keys are examined after the activity has been destroyed, which makes no difference to a Bundle already filled. The file's opening comment says that the player must save its position, so it should now say that a recreated player has to resume there as well. All of this concerns tests only, and the activity itself needs no change unless one of the new cases exposes a fault in it.

@@ -1,7 +1,8 @@
 /*
  * Tests video browsing and playback. Tab index 1 must list the categories and their videos, and
  * D-pad moves must open `MediaPlayerActivity` with trimmed extras. The player must fetch the
- * selected path's host plus the relative URL and save its position. On source errors it retries
+ * selected path's host plus the relative URL and save its position, and a player recreated from
+ * that state must resume there. On source errors it retries
  * once on the same path, then switches to another path after that path's "/check" request. A video
  * the server lacks shows a dialog that finishes the player. `startVideo` builds the player from
  * `MediaPlayerActivity.newIntent`, and `texts` reads the rows that are laid out.
@@ -84,27 +85,56 @@
         TestApp.startMain()
         val before = StandInServer.requests.size
         val player = startVideo("/media/v1.wav")
-        val activity = player.get()
-        assertTrue(TestApp.runUntil { activity.player?.currentMediaItem != null })
+        val activity = awaitMediaItem(player)
         assertEquals("http://127.0.0.1:18765/media/v1.wav",
             activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Only requests made after startup are searched, so the file fetch must come from this
         // player.
         assertTrue(StandInServer.requests.drop(before).contains("/media/v1.wav"))
         assertNull(ShadowDialog.getLatestDialog())
-        val state = Bundle().also { player.saveInstanceState(it) }
+        val state = saveAndDestroy(player)
         // The saved state must hold both keys, so the player can resume at the same item and
         // position.
         assertTrue(state.containsKey("item_index") && state.containsKey("position"))
-        player.pause().stop().destroy()
+    }
+
+    @Test
+    fun recreatedPlayerResumesAtTheSavedPosition() {
+        TestApp.startMain()
+        val player = startVideo("/media/v1.wav")
+        val uri = awaitMediaItem(player).player!!.currentMediaItem!!.localConfiguration!!.uri
+        val middle = pauseInTheMiddle(player)
+        val state = saveAndDestroy(player)
+        assertEquals(0, state.getInt("item_index", -1))
+        assertEquals(middle, state.getLong("position", -1L))
+
+        // The position is read as soon as the item is set: waiting for it would also let a player
+        // pass that started over and merely played up to the middle.
+        val resumed = startVideo("/media/v1.wav", state)
+        val activity = awaitMediaItem(resumed)
+        assertTrue(activity.player!!.currentPosition >= middle)
+        assertEquals(uri, activity.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Saving again right after the recreation must not lose the position.
+        assertTrue(saveAndDestroy(resumed).getLong("position", -1L) >= middle)
+    }
+
+    @Test
+    fun recreatedPlayerStillClosesWhenTheVideoIsGone() {
+        TestApp.startMain()
+        val player = startVideo("/media/v1.wav")
+        pauseInTheMiddle(player)
+        val state = saveAndDestroy(player)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The saved position must not keep the player from noticing that the file is missing.
+        assertClosesAsMissing(startVideo("/media/none.wav", state))
     }
 
     @Test
     fun sourceErrorsRetryThenMoveOnAndADeadVideoCloses() {
         TestApp.startMain()
         val player = startVideo("/media/v2.wav")
-        val activity = player.get()
-        assertTrue(TestApp.runUntil { activity.player?.currentMediaItem != null })
+        val activity = awaitMediaItem(player)
         val first = activity.selectedPath!!.seedStr
         // A lambda makes a new exception for each call, so the two error reports are separate
         // objects.
@@ -124,17 +154,56 @@
 
         // This URL names a file `StandInServer` is expected not to have, so the player shows the
         // "当前节目已不存在" dialog, and its positive button finishes the activity.
-        val dead = startVideo("/media/none.wav")
+        assertClosesAsMissing(startVideo("/media/none.wav"))
+    }
+
+    /**
+     * Starts a fresh player, or with `savedState` one that the system recreates from that state.
+     */
+    private fun startVideo(url: String, savedState: Bundle? = null): ActivityController<MediaPlayerActivity> {
+        val player = Robolectric.buildActivity(MediaPlayerActivity::class.java,
+            MediaPlayerActivity.newIntent(MyApp.appContext, MediaType.MEDIA_TYPE_VIDEO, "真相故事", "", url))
+        return if (savedState == null) player.setup() else player.setup(savedState)
+    }
+
+    private fun awaitMediaItem(player: ActivityController<MediaPlayerActivity>): MediaPlayerActivity {
+        val activity = player.get()
+        assertTrue(TestApp.runUntil { activity.player?.currentMediaItem != null })
+        return activity
+    }
+
+    /**
+     * Pauses halfway through the video and returns that position, in milliseconds. The duration is
+     * negative until the player knows it.
+     */
+    private fun pauseInTheMiddle(player: ActivityController<MediaPlayerActivity>): Long {
+        val activity = awaitMediaItem(player)
+        assertTrue(TestApp.runUntil { (activity.player?.duration ?: 0L) > 0L })
+        val middle = activity.player!!.duration / 2
+        assertTrue(middle > 0L)
+        activity.player!!.pause()
+        activity.player!!.seekTo(middle)
+        return middle
+    }
+
+    private fun saveAndDestroy(player: ActivityController<MediaPlayerActivity>): Bundle {
+        val state = Bundle()
+        player.saveInstanceState(state)
+        player.pause().stop().destroy()
+        return state
+    }
+
+    /**
+     * Expects the dialog for a video the server lacks, and that its positive button finishes the
+     * player. No earlier dialog may have been shown in the same test.
+     */
+    private fun assertClosesAsMissing(player: ActivityController<MediaPlayerActivity>) {
         assertTrue(TestApp.runUntil { ShadowDialog.getLatestDialog() != null })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("当前节目已不存在"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(TestApp.runUntil { dead.get().isFinishing })
-    }
-
-    private fun startVideo(url: String): ActivityController<MediaPlayerActivity> =
-        Robolectric.buildActivity(MediaPlayerActivity::class.java,
-            MediaPlayerActivity.newIntent(MyApp.appContext, MediaType.MEDIA_TYPE_VIDEO, "真相故事", "", url)).setup()
+        assertTrue(TestApp.runUntil { player.get().isFinishing })
+    }
 
     /**
      * The cast throws if a row is not a TextView.
